The main menu works only by pointer. On desktop, or on a device with a keyboard, there is no quick way to start a game or to silence the music or sound without reaching for the mouse. The only keys the menu reacts to are back and delete, and those just play the click sound. I'd like a few keyboard shortcuts that do what the buttons already do. M should toggle music, S should toggle sound, and Enter or Space should start play. Each shortcut should keep the toggle icons in step with the stored preferences, exactly as clicking does.

Today every menu action lives in a ChangeListener on its button. The music listener plays the click sound, calls GamePreferences.instance.toggleMusic() and then checkMusicState(), which re-reads the preference and sets the "menumusicon" or "menumusicoff" style. The sound listener follows the same pattern with toggleSound() and checkSoundState(). The stage's own keyDown override only plays the click sound for Keys.BACK and Keys.DEL, then hands every key to super.keyDown. A keyboard user has no path to any of these actions.

The shortcut handling belongs in keyDown, because that override already sees raw key codes. The toggles need care, though. If keyDown simply copied the three statements from each listener, the click-toggle-restyle sequence would live in two places, and the two could drift. I will lift each sequence into a private method, switchMusic and switchSound. Both the listener and the key branch will call that method. The existing comment about re-reading the style from preferences, rather than flipping it locally, moves with the music sequence, because the reason still holds.

I considered a second option: fire the button's own ChangeListener from the key by toggling the button programmatically. That would route through the button's checked state and its disabled and programmatic-change rules. That is more indirect than calling the same method the listener calls, and easier to get subtly wrong. Play needs no helper. The key path plays the click sound and calls onPlay(), just as the play button's listener does, so the subclass callback stays the single place where a game actually starts.

In keyDown I will keep the existing back and delete block untouched, so those keys still click and still fall through to super. After it, a switch on keyCode handles the new keys. Keys.M calls switchMusic, Keys.S calls switchSound, and Keys.ENTER and Keys.SPACE share a case that clicks and calls onPlay. Each of these returns true and does not forward to super.keyDown. I consume them because the menu holds only buttons and decorative line images, so no focused widget needs the letters. Forwarding them could also let the same press be handled twice if something later gains keyboard focus. The default branch returns super.keyDown(keyCode), as the method does today for every key. The Input.Keys fields are compile-time int constants, so they work as case labels.

Take pressing M while music is on. Under the present lines, the back/delete condition is false and keyDown returns whatever super.keyDown(Keys.M) returns, so the preference and the icon stay as they were. Under the new lines, the click plays, toggleMusic flips the preference, and isMusicOn() now reads false. checkMusicState then sets the "menumusicoff" style, and keyDown returns true. Pressing BACK gives the same result before and after: a click, then the result of super.keyDown, because the M, S, Enter and Space cases do not match it.

Some edge cases need thought. With the sound preference on, pressing S plays the click before toggleSound turns sound off. That matches the button, which also clicks first. Clicking the audio buttons behaves exactly as before, since the statements only move into the helpers in the same order. The helpers call setStyle on musicButton and soundButton. Keys can only arrive after init has created both buttons, so that is safe. On platforms where a held key repeats keyDown, holding M would toggle music repeatedly. That is probably acceptable for a menu and mirrors repeated clicking.

Nothing outside this class needs to change. The anonymous subclass in MainScreen already implements onPlay, and the abstract method set stays the same, so it still compiles. The stage is probably already the input processor, since a test checks that the input is a MainStage, so keyDown should receive these keys without extra wiring. That still has to be checked on each backend.

A test should press Keys.M and assert that GamePreferences.instance.isMusicOn() has flipped. It should also assert that musicButton's style now equals the skin's "menumusicoff" or "menumusicon" entry as appropriate, and do the same for Keys.S and sound. It should verify that Enter and Space invoke onPlay exactly once and return true. It should also confirm that BACK still returns what super.keyDown returns.

@@ -95,11 +95,7 @@
 		musicButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				// The style is re-read from preferences after toggling instead of flipped locally,
-				// so the icon matches the stored value.
-				GamePreferences.instance.toggleMusic();
-				checkMusicState();
+				switchMusic();
 			}
 		});
 
@@ -107,9 +103,7 @@
 		soundButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				GamePreferences.instance.toggleSound();
-				checkSoundState();
+				switchSound();
 			}
 		});
 
@@ -240,6 +234,27 @@
 	}
 
 	/**
+	 * Plays the click sound, flips the music preference and restyles the toggle. Shared by the
+	 * music button and the M key so both paths behave the same.
+	 */
+	private void switchMusic() {
+		AudioManager.instance.play(Assets.instance.sounds.click);
+		// The style is re-read from preferences after toggling instead of flipped locally,
+		// so the icon matches the stored value.
+		GamePreferences.instance.toggleMusic();
+		checkMusicState();
+	}
+
+	/**
+	 * Sound counterpart of switchMusic, shared by the sound button and the S key.
+	 */
+	private void switchSound() {
+		AudioManager.instance.play(Assets.instance.sounds.click);
+		GamePreferences.instance.toggleSound();
+		checkSoundState();
+	}
+
+	/**
 	 * Chooses the skin style by the current preference; Skin.get throws if either named
 	 * ButtonStyle is missing.
 	 */
@@ -271,7 +286,23 @@
 			AudioManager.instance.play(Assets.instance.sounds.click);
 		}
 
-		return super.keyDown(keyCode);
+		// Keyboard shortcuts mirror the buttons: M and S flip the audio toggles, Enter and Space
+		// start the game. They are consumed here and not passed on to Stage.keyDown.
+		switch (keyCode) {
+		case Keys.M:
+			switchMusic();
+			return true;
+		case Keys.S:
+			switchSound();
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			AudioManager.instance.play(Assets.instance.sounds.click);
+			onPlay();
+			return true;
+		default:
+			return super.keyDown(keyCode);
+		}
 	}
 
 	@Override
